Today there is no way to clear a comment sort mode that was stored for an id. A caller that wants the default order back would have to hand in a null mode. That null then goes straight into sortModes as the value under the id. The id still looks present to anything that reads the map, but it has no usable mode.

Passing no mode should instead drop the id's entry, so that id falls back to the default order. When there is nothing stored to drop, the state should be left exactly as it is.

Right now the state update always writes. Each pass of the loop reads the current `ThreadDetailUiState` and copies its `sortModes` into a fresh `LinkedHashMap` with `MapConversions.toMutableMap`. It then calls `put` with the boxed id and `this.sortMode`, and tries to install the copied state with `compareAndSet`. Nothing checks what `sortMode` holds. A `LinkedHashMap` accepts null values, so a null mode is stored as a real entry.

That entry is the edge case. A caller that wants to forget the choice for one thread has only one lever, which is to construct this lambda with a null mode. The result is an entry for the id that maps to null. Code that asks `containsKey` gets true, and code that reads the value gets nothing it can sort by. The map also keeps growing with dead keys that are never cleaned out. Take id 42 with a stored mode, run with a null mode. Today `sortModes` ends up with 42 mapped to null. With the new lines, 42 is simply gone from the map.

I want null to mean "no preference". The entry for the id is removed and the default order applies. I prefer this to rejecting null with an exception. An exception would make the clearing case impossible rather than meaningful, and it would be a bare guard instead of giving the input a sensible meaning. I also considered leaving the map untouched on null. That would quietly ignore the caller's intent to reset, so removal is the better reading.

A second case follows from this. If the id has no entry and the mode is null, there is nothing to change. Building a copy of the state and running `compareAndSet` would only produce an equal state for no purpose. In that case I return `Unit.INSTANCE` straight away, before the copy. The check reads the freshly built `mutableMap`, which comes from the value read in the same pass. Because of that, the decision matches the state the loop just observed. A writer that adds the entry later is ordered after this call, which is a fair result.

Non-null modes keep their current path. The put still replaces any earlier mode for the same id, so storing a second mode for id 42 still leaves one entry holding the newer mode. The existing comment saying so moves into that branch unchanged. The boxing of the id now happens once into a local key, because both the `remove` and the `put` need it. It stays `new Long(this.id)` to match how the file already boxes.

The retry structure does not change. When a removal does happen, the map is still rebuilt from the latest `sortModes` on every pass, so a retry keeps entries that other writers added. The `copy$default` call with mask 63 still applies only the new map. The only difference is that this map may now lack the id instead of holding a new mode for it.

Some comments need updating so they stay true. The class header describes an unconditional put and has to mention removal. The javadoc on `id` says it is boxed before the put, and it now serves the remove as well. The `sortMode` field gets a short note that null clears the stored mode. Callers that pass a non-null mode today see exactly the same result as before.

A test should pin down three things. First, a null mode on an id with an entry removes the entry and leaves the other ids alone. Second, a null mode on an absent id leaves the state object identical to the one before the call, so no new value is emitted. Third, a non-null mode still inserts or replaces as before. It is also worth checking that after a removal the map keeps the insertion order of the remaining entries. `toMutableMap` returns a `LinkedHashMap`, and `remove` preserves the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records the sort mode chosen for one id in the sortModes map of the thread
  * detail UI state. invokeSuspend builds a LinkedHashMap from the current map and puts the id with
- * the new mode. It installs that map through a copy of the state, retrying the whole step until
- * compareAndSet accepts it.
+ * the new mode. A null mode instead removes the id's entry so it falls back to the default order;
+ * if there is no entry to remove, the state is left untouched. Otherwise the map is installed
+ * through a copy of the state, retrying the whole step until compareAndSet accepts it.
  */
 package app.threaddetail.display;
 
@@ -22,9 +23,12 @@
 public final class StoreCommentSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ThreadDetailStateHolder stateHolder;
     /**
-     * Key into sortModes; it is boxed as a Long before the put.
+     * Key into sortModes; it is boxed as a Long before the put or remove.
      */
     public final long id;
+    /**
+     * Mode to store for the id. Null clears any stored mode for the id instead of storing null.
+     */
     public final CommentSortMode sortMode;
 
     public StoreCommentSuspendLambda(ThreadDetailStateHolder threadDetailStateHolder, long id, CommentSortMode commentSortMode, Continuation continuation) {
@@ -62,9 +66,21 @@
             // The map is rebuilt inside the loop, so a retry starts from the latest sortModes and
             // keeps any entries other writers added in the meantime.
             LinkedHashMap mutableMap = MapConversions.toMutableMap(threadDetailUiState.sortModes);
-            // Map.put replaces any earlier mode for the same id. Storing a second mode for id 42
-            // leaves a single entry for 42 holding the newer mode.
-            mutableMap.put(new Long(this.id), this.sortMode);
+            Long key = new Long(this.id);
+            if (this.sortMode == null) {
+                // No mode means no preference: the id's entry is dropped rather than mapped to
+                // null, so readers see the id as unset and use the default order.
+                if (!mutableMap.containsKey(key)) {
+                    // Nothing is stored for the id, so the current state already says what was
+                    // asked and no copy is installed.
+                    return Unit.INSTANCE;
+                }
+                mutableMap.remove(key);
+            } else {
+                // Map.put replaces any earlier mode for the same id. Storing a second mode for id 42
+                // leaves a single entry for 42 holding the newer mode.
+                mutableMap.put(key, this.sortMode);
+            }
             // Mask 63 is 127 with bit 6 cleared, so only the seventh argument, the new map, is
             // applied and all other fields come from the current state.
             copy = ThreadDetailUiState.copy$default(threadDetailUiState, false, false, false, false, null, null, mutableMap, 63);
